Tapping a search result row can go wrong when the list of found devices changes between the row being drawn and the tap arriving. If the list has become shorter or is unset, the tap crashes the app; if it has only been reordered, a different device from the one on the row is selected. A tap should select the device its row shows. If that device is no longer in the list, ignore the tap: the previous selection stays, no selection event goes out, and a log warning explains why.

The click listener set up in onBindViewHolder captures only the row's position. When the tap comes in, it calls mBeans.get(position) and puts the result in viewModel.deviceSelect. The row's content comes from the same expression, but evaluated earlier, at bind time. Nothing ensures that the two lookups see the same list, and mBeans is a plain non-final field, so the answer can differ between drawing and tapping.

This screen makes that gap realistic. The search scan fragment calls addBeans in two places, once with list and once with newList, so results probably arrive while the user is already looking at rows. A RecyclerView does not rebind its rows the moment data changes; it waits for the next layout pass. Android also usually posts a click to the main thread's queue instead of running it inside the touch event. A list replacement can therefore slip in between, and the old listener then runs against the new list.

There are two bad outcomes. Suppose five rows are drawn for devices A to E and the list is then replaced by one holding A and B. A tap on row 3, which shows D, calls mBeans.get(3) on a two-entry list and throws IndexOutOfBoundsException on the main thread. If the list has been set to null, the same line throws NullPointerException. getItemCount already treats a null list as zero rows, so null is a state this class accepts, and a late tap should survive it too.

The second outcome is quieter and arguably worse. Suppose row 0 shows A and the list becomes C, A, B. A tap on row 0 calls mBeans.get(0), gets C, stores C in deviceSelect and fires deviceSelectEvent. The user pressed A and the app carries on with C. In an adding flow, that could mean working with the wrong piece of hardware, and nothing would hint at the mistake.

The cure is to tie the tap to what the row displays. onBindViewHolder reads the bean once, passes it to setData and lets the listener hold that same object, so display and selection cannot drift apart. The listener then hands the bean and its bound position to selectDevice, which first asks whether mBeans is set and still contains the bean. Only then does it store the bean and send the Event, in the same order as now: selection first, event second. The position is kept purely for the warning text.

With the first example, the tap on row 3 finds that D is not in the new list. deviceSelect keeps its value, no event is sent, and the log reads "Ignored tap on row 3: its device is gone, the list now has 2 entries". With a null list the ending becomes "no list is set", which points whoever reads the log at a different cause. With the reordered list, A is still present, so the tap on row 0 selects A. When the list has not changed at all, the bean held by the listener is the one at that position, and the result is what it is today.

I considered a bounds check around the existing lookup. It would stop the exception but still select C in the reordered case, so it hides the loud failure and keeps the silent one. Asking the holder for its current adapter position is another option, but after a full refresh that position is unknown until layout has run, so a tap on a device that is still listed would be lost. Selecting the captured bean without any check would avoid the crash too, yet it could announce a device the newest results no longer include.

The membership check uses contains, so it follows whatever equality DeviceBean has; I still have to check whether it defines its own. If it does not, a refresh that rebuilds every bean makes a tap in that short window count as outdated, even though the same physical device is in the new list. I accept that: the row is about to be redrawn and a second tap works. Picking by position instead would bring the guesswork back.

For a dropped tap, a log warning seems the right level. The row is due to be redrawn anyway, so a message on screen would mostly confuse, while a silent return would leave a developer wondering where the tap went. The tag is shortened to SearchScanAdapter because Android has historically limited log tags to 23 characters and the full class name is longer. The comments that describe the click handler need to change with the behaviour, since one of them says it uses the position captured at bind time.

A test should bind a row, swap the list without running a layout pass, and then click the row. The cases worth pinning are a shorter list and a null list, where deviceSelect and deviceSelectEvent must be untouched and nothing is thrown, and a reordered list, where the displayed bean must be selected. A plain tap on an unchanged list should still deliver the bean before the event, and two taps in a row should still produce two distinct Event objects.

@@ -4,11 +4,14 @@
  * redraw. Each row's binding is created in onCreateViewHolder and kept by CommonHolder.
  * onBindViewHolder fills that binding and attaches the click handler. A click stores the bean in
  * viewModel.deviceSelect and only then sets a new Event in deviceSelectEvent, so the selection is
- * readable once the event arrives.
+ * readable once the event arrives. The stored bean is always the one the tapped row shows. If that
+ * bean has left the list by the time the click arrives, the click is dropped with a log warning and
+ * neither field changes.
  */
 package com.velritra.run.intelligence.model.control_add_intelligence.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class IntelligenceControlSearchScanAdapter extends RecyclerView.Adapter<IntelligenceControlSearchScanAdapter.CommonHolder> {
+    // Shorter than the class name, since Android limits tags to 23 characters on older versions.
+    private static final String TAG = "SearchScanAdapter";
+
     private Context mContext;
     private List<DeviceBean> mBeans = new ArrayList<>();
     private IntelligenceControlSearchScanViewModel viewModel;
@@ -56,18 +62,17 @@
 
     /**
      * The binding can be cast to ItemIntelligenceControlSearchBinding since that is the only type
-     * onCreateViewHolder inflates. The click handler uses the position captured at bind time.
+     * onCreateViewHolder inflates. The click handler keeps the bean shown in the row, because the
+     * list can change between this bind and the tap. The position only serves the log message.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        ((ItemIntelligenceControlSearchBinding) holder.mBinding).setData(mBeans.get(position));
+        final DeviceBean bean = mBeans.get(position);
+        ((ItemIntelligenceControlSearchBinding) holder.mBinding).setData(bean);
         ((ItemIntelligenceControlSearchBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deviceSelect.set(mBeans.get(position));
-                // A new Event is created per click, so each tap stores a value different from the
-                // last.
-                viewModel.deviceSelectEvent.set(new Event<>(""));
+                selectDevice(bean, position);
             }
         });
         // Pushes the bound bean into the views immediately, so a reused row never draws its
@@ -80,6 +85,30 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Passes the tapped bean to the view model, or drops the tap when the current list no longer
+     * holds that bean. A dropped tap leaves the previous selection alone and sends no event.
+     */
+    private void selectDevice(DeviceBean bean, int position) {
+        if (mBeans == null || !mBeans.contains(bean)) {
+            Log.w(TAG, staleTapMessage(position));
+            return;
+        }
+        viewModel.deviceSelect.set(bean);
+        // A new Event is created per click, so each tap stores a value different from the last.
+        viewModel.deviceSelectEvent.set(new Event<>(""));
+    }
+
+    /**
+     * Tells an unset list apart from one that merely lost the entry, as the causes differ.
+     */
+    private String staleTapMessage(int position) {
+        String listState = mBeans == null
+                ? "no list is set"
+                : "the list now has " + mBeans.size() + " entries";
+        return "Ignored tap on row " + position + ": its device is gone, " + listState;
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
 
